On the referral insights person list, a failure to load the offers currently loses the entire list, even though offers only supply each person's latest offer description. The user gets a loading error dialog and no people.

The people should still appear in their usual sections when only the offers fail, without descriptions. The failure should be logged as an offers failure. The user should still see the loading error dialog if anyone listed has an offer whose description could not be filled in, and no dialog otherwise. A failure to load the referrals themselves should behave as it does today.

The load runs as one `doAsync` block with one `onError`. Inside it, `offerService.getAllOffers()` is called first and indexed by id, then `referralInsightsService.getReferrals(missionFilterInfo)` is called and each person gets a `loadedOfferItemDescription`. Any exception from either call leaves the block, so `personsHeaderMapFlow` is never assigned and the handler shows the loading error dialog.

That treats two unequal things as equal. The referrals are the content of the screen, while the offers contribute one optional piece of text per person. The present code already accepts that the text can be absent: an offer id that is not among the loaded offers simply leaves the description null. So a list without descriptions is a state the rows can already be in, yet an exception from the offers call prevents the list from being built. Because offers are loaded first, the referrals are not even requested in that case.

Take a person whose `latestOfferItemId` is 7, and suppose `getAllOffers()` throws. Under the present lines the flow stays null, the log says "Error loading data for referral insights", and the dialog appears with no people behind it. Under the new lines the offers failure is logged under its own message, the person is published in the right section with a null description, and the dialog appears over a usable list. If the only person listed has a null `latestOfferItemId`, the present lines still lose the list, whereas the new ones publish it and show no dialog, since nothing is missing from it.

I want the failure caught right where the offers are fetched, with `offersById` becoming null. An empty map would be enough for the lookups, but it would make a failed load look the same as a successful load that returned no offers. I need that distinction later to decide whether to tell the user, and null carries it without a second variable. The lookup then becomes a safe call, and both a failed load and an unknown id end in a null description.

Dropping the error silently after logging it would be simpler, but I don't think it is right. A blank description normally suggests there is no matching offer, so a user could draw a wrong conclusion about someone who has one. The existing loading error dialog is a fair signal that something did not load, and reusing it avoids inventing new text. I limit it to the case where at least one person has a `latestOfferItemId`, because otherwise the list is complete and an error dialog would only confuse.

The block therefore ends with a boolean saying whether descriptions are missing, and `onSuccess` raises the dialog from it. I prefer that to setting the dialog inside the block: the loading outcome stays in the block and the dialogs sit together in the callbacks. It also gives the right order, since the list is published before the block finishes. If the referrals fail as well, the block throws, `onSuccess` should not run, and only `onError` shows a dialog, so the user does not get two.

Cancellation needs care. `getAllOffers()` is probably a suspending call, so when the view model is cleared it can throw `CancellationException`, and a broad catch would swallow that, log a false failure and go on to ask for referrals nobody will see. I rethrow it ahead of the general catch, which needs one import from the coroutines library already in use. The general catch takes `Exception` rather than `Throwable`, so serious errors such as running out of memory still reach `onError` as before.

I considered handling the referrals failure differently too, for instance by publishing an empty map so that the flow stops being null. I decide against it: an empty map already means that no section has people, and using it for a failure would tell the user there are no referrals when we simply do not know. The flow stays null there. What the comment on it does need is to say so, because "the load has not finished" does not cover a load that failed. The comment at the top of the file also describes a load failure as a single case and has to separate the two.

Nothing changes for callers. The constructor parameters and the type of `personsHeaderMapFlow` are the same, so the Hilt factory keeps constructing the view model with the same four arguments, and the screen's progress button still calls `onViewProgressButtonClicked`. When both loads succeed, the descriptions, sections and their order are what they are today, and no dialog is raised.

Tests should pin four cases. With offers throwing and a person holding an offer id, the map contains that person with a null description and the dialog state is set. With offers throwing and nobody holding an offer id, the map is published and no dialog is set. With referrals throwing, the flow stays null and the dialog is set. With both succeeding, a known id gives its description, and an unknown id gives null without any dialog, which guards against confusing an unmatched offer with a failed load.

@@ -1,10 +1,12 @@
 /*
  * Loads the referral people for the mission filter carried in the navigation route, attaches each
  * one's latest offer description, groups them into uncontacted, attempted and contacted sections,
- * and publishes the result to the screen through a state flow. A load failure is logged and shown
- * as a loading error dialog. Tapping a person's progress button looks up the full person record
- * and navigates to the teaching record when found, or to an insights progress screen built from
- * the referral row otherwise.
+ * and publishes the result to the screen through a state flow. A failure to load the referrals is
+ * logged and shown as a loading error dialog with no list. A failure to load only the offers is
+ * logged too, but the people are still listed, and the dialog appears only if one of them is
+ * missing a description because of it. Tapping a person's progress button looks up the full person
+ * record and navigates to the teaching record when found, or to an insights progress screen built
+ * from the referral row otherwise.
  */
 package org.valnoria.areabook.feature.insights.referrals
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.mission.MissionFilterInfo
@@ -49,21 +52,35 @@
     val missionFilterInfo = route.missionFilterInfo
 
     /**
-     * Null means the load has not finished; afterwards it holds header-to-people sections in
-     * uncontacted, attempted, contacted order, with empty sections dropped, so it can be an empty
-     * map.
+     * Null means the load has not finished, or that the referrals could not be loaded. Otherwise
+     * it holds header-to-people sections in uncontacted, attempted, contacted order, with empty
+     * sections dropped, so it can be an empty map.
+     *
+     * The sections are published even when the offers could not be loaded; the people in them then
+     * have no offer description.
      */
     val personsHeaderMapFlow = MutableStateFlow<Map<String, List<ReferralInsightsPerson>>?>(null)
 
     init {
         viewModelScope.doAsync { 
-            // Indexing offers by id lets each person's latest offer be resolved with one map
-            // lookup instead of a query per person.
-            val offersById = offerService.getAllOffers().associateBy { it.id }
+            // Offers only supply the descriptions, so failing to load them must not cost the user
+            // the whole list. Null records that failure, as distinct from there being no offers.
+            val offersById = try {
+                // Indexing offers by id lets each person's latest offer be resolved with one map
+                // lookup instead of a query per person.
+                offerService.getAllOffers().associateBy { it.id }
+            } catch (e: CancellationException) {
+                // A cancelled load has to stop here rather than carry on without offers.
+                throw e
+            } catch (e: Exception) {
+                Logs.e("Error loading offers for referral insights, listing people without them", e)
+                null
+            }
             val persons = referralInsightsService.getReferrals(missionFilterInfo).onEach { person ->
                 person.latestOfferItemId?.let {
-                    // An offer id missing from the loaded offers leaves the description null.
-                    person.loadedOfferItemDescription = offersById[it]?.description
+                    // An offer id missing from the loaded offers leaves the description null, and
+                    // so does a failure to load the offers at all.
+                    person.loadedOfferItemDescription = offersById?.get(it)?.description
                 }
             }
             // The three filters split every person into exactly one group: a person with both a
@@ -82,7 +99,17 @@
                 R.string.attempted.toResourceString() to pendingPersons,
                 R.string.contacted.toResourceString() to contactedPersons
             ).filter { it.value.isNotEmpty() }  // remove map entries with no people
+
+            // Without anyone who has an offer, the list is complete even if the offers failed.
+            offersById == null && persons.any { it.latestOfferItemId != null }
+        }.onSuccess { descriptionsMissing ->
+            if (descriptionsMissing) {
+                // The list is already published, but a blank description would otherwise pass for
+                // a person with no matching offer.
+                dialogStateFlow.value = getLoadingErrorDialogState()
+            }
         }.onError {
+            // A failure to load the offers is handled above, so here there is no list to show.
             Logs.e("Error loading data for referral insights", it)
             dialogStateFlow.value = getLoadingErrorDialogState()
         }
